UserProfileActivity can open on a profile it cannot identify. When the launching intent carries neither a user id nor a slug, the window stays open and blank. When the slug extra is present but yields no text, the user gets an empty white surface. In both cases nothing explains what happened, and nothing on the screen leads back. The screen should say that the profile is unavailable and offer a visible way to go back, which behaves like going back from a profile. Launches with an id or a slug must keep working exactly as they do today.

The activity reads its key in onCreate from two extras, KEY_USER_ID first and KEY_USER_SLUG second. If neither extra exists, the final else branch returns, and its comment states the consequence: setContent is skipped and the window stays blank instead of finishing. That is a dead end for the user, because the activity is open and has nothing on it to read or tap.

There is a second, quieter way to reach an empty screen. The slug branch tests hasExtra, which only says that the key is present. getStringExtra can still return null, either because null was stored under the key or because the value is not a String. In that case onCreate carries on, the Surface is drawn in Color.White, and the expression `(userId?.toString() ?: userSlug)?.let` skips its block because the key is null. The user sees a plain white area, which looks much the same as the first case.

This situation is easy to reach by mistake. NavigatorImpl obtains its intent from UserProfileActivity.Companion.createIntent(activity), and that intent carries no extras. It therefore has to put the id or slug in itself, and probably does so today, but a forgotten or misspelled key on any call path compiles fine and ends in silence. I leave createIntent's signature alone, since NavigatorImpl is Java code and depends on that exact one-argument call.

The obvious small fix is to call abortActivity in the else branch instead of returning. I decide against it for two reasons. A screen that opens and closes at once looks like a tap that did nothing, so the user still learns nothing. It would also leave the null slug case untouched, unless the same check were repeated after the extras are read. Showing a message inside the normal content covers both cases with a single decision, made at the point where the key is actually needed.

So I drop the early return and let setContent run on every launch. Inside the Surface I compute the key once, as a local val named profileIdOrSlug, and branch on whether it is null. The non-null branch calls AgentProfileScreen with the same value as before. The null branch draws a small private composable, ProfileUnavailableScreen, with a title, two sentences of explanation and a "Go back" button. The button receives a lambda that calls abortActivity, the same call the goBack callback of AgentProfileScreen makes, so leaving works identically from both states.

Three launches show the effect. With KEY_USER_ID set to 42, userId is 42 and the key is "42", so AgentProfileScreen receives "42" under both the present and the new lines. With no extras, the present lines return before any content is set, whereas the new lines leave both fields null and show "Profile unavailable". With KEY_USER_SLUG present but holding null, the present lines draw only the white Surface, and the new lines show the same message as in the second launch.

Some odd inputs I deliberately leave as they are. If KEY_USER_ID is present but does not hold an Int, getIntExtra falls back to 0 and the key becomes "0"; an empty slug is passed on unchanged. Both are non-null keys, so they still go to AgentProfileScreen, which has to decide what an unknown profile looks like. The new message is only for the case where there is no key at all. Widening it would change what happens for launches that currently do reach the profile screen.

The Surface is always white, whatever colours the theme supplies, so I set both message texts to black explicitly instead of relying on the inherited content colour. The wording is written as literals in the composable. If the app keeps its user-facing text in string resources, these three texts should probably move there, which still has to be checked. The header comment also needs a correction, because it says that the activity draws nothing without an extra, and that stops being true.

A test should launch the activity with the bare result of createIntent and assert that "Profile unavailable" and the "Go back" button are displayed. A second one should do the same with KEY_USER_SLUG explicitly set to null, since that path never went through the early return and could regress separately. Clicking the button should end the activity, assuming abortActivity finishes it, which is worth confirming in the base class. A last case with an id should pin down that the message is absent and that the profile screen is shown instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile with Compose, keyed by either a numeric id or a slug read from the
- * launching intent. The id takes priority when both extras are present. With neither extra,
- * onCreate returns before setContent, so the activity stays open but draws nothing. The callbacks
+ * launching intent. The id takes priority when both extras are present. When no id or slug can be
+ * read, a message with a button for going back takes the place of the profile. The callbacks
  * from AgentProfileScreen are routed to navigator for listing details, dialing, email and
  * reporting, to shareOnSocialMedia for sharing, and to abortActivity for going back.
  */
@@ -12,10 +12,20 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.prisaria.sohoapp.extensions.shareOnSocialMedia
 import com.prisaria.sohoapp.feature.agent.AgentProfileScreen
 import com.prisaria.sohoapp.feature.home.more.profile.viewholder.ui.theme.SohoAndroidTheme
@@ -37,10 +47,6 @@
             userId = intent.getIntExtra("KEY_USER_ID", 0)
         } else if (intent.hasExtra("KEY_USER_SLUG")) {
             userSlug = intent.getStringExtra("KEY_USER_SLUG")
-        } else {
-            // Returning here skips setContent entirely, leaving a blank window rather than
-            // finishing the activity.
-            return
         }
 
         // The id is converted to text so both keys feed the same profileIdOrSlug parameter; for
@@ -53,9 +59,12 @@
                     modifier = Modifier.fillMaxSize(),
                     color = Color.White
                 ) {
-                    (userId?.toString() ?: userSlug)?.let { it ->
+                    val profileIdOrSlug = userId?.toString() ?: userSlug
+                    if (profileIdOrSlug == null) {
+                        ProfileUnavailableScreen(goBack = { abortActivity() })
+                    } else {
                         AgentProfileScreen(
-                            profileIdOrSlug = it,
+                            profileIdOrSlug = profileIdOrSlug,
                             goToListingDetail = { listing -> navigator.openListingDetailActivity(listing) },
                             goBack = { abortActivity() },
                             onShareClicked = { profileUrl -> shareOnSocialMedia(profileUrl) },
@@ -84,3 +93,33 @@
     }
 
 }
+
+/**
+ * Stands in for AgentProfileScreen when the launching intent holds no readable id or slug. The
+ * text is black because the surrounding Surface is always white, whatever the theme.
+ */
+@Composable
+private fun ProfileUnavailableScreen(goBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Profile unavailable",
+            color = Color.Black,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "This profile could not be opened. Go back and try again.",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = goBack) {
+            Text(text = "Go back")
+        }
+    }
+}
